The comment list always shows every comment, so a reader who only wants what the author said has to scroll past everyone else. The host screen should be able to switch the list to the author's comments and back, with all comments remaining the default.

Positions reported to listeners must keep meaning the place in the full list, and the host needs a way to refresh a single comment by that position. If no loaded comment is by the author, say so instead of claiming there are no comments, but keep the footer while more can still load.

The adapter has exactly one view of its data. getItemCount returns the list size plus one, getItemViewType compares the position with the same list size, and onBindViewHolder passes the row position straight on to bindCommentItem. A row number and a list index are therefore the same thing throughout, and there is no point at which some comments could be left out. That is the real obstacle to an author-only view: the filter test is trivial, but hiding any row breaks the equality the class rests on.

The comments already carry what I need. ViewPointComments has getIsAuthor(), so the adapter can decide by itself which rows belong to the author, with no new request and no new data from the server. What is missing is state that says whether the narrowing is on, plus a translation between what is on screen and what is in the list.

The obvious shortcut is to let the host filter its own list and hand the shorter one to setComments. I don't like that. The host would have to keep two lists, and every position coming back from a reply or like tap would refer to the short one. The fragment that uses this adapter passes its comments together with a has-more flag and registers its own reply and like handlers; those handlers probably look the comment up by position or update the full list, so a changed meaning would hit the wrong comment without any error.

So the adapter keeps the full list as it is and holds a second, small list of integers: the indexes of the author's comments, in list order. I prefer indexes over a second list of comment objects because the index is exactly what has to be handed on. With objects I would have to search for each one again to recover its place.

The translation belongs in onBindViewHolder, right before bindCommentItem is called. If the conversion happens there, bindCommentItem receives a list index in both modes, and whatever it does with that number needs no change. It is also a public method, so leaving its parameter as a list index keeps it correct for anyone else who calls it. Only its comment has to change, since it says the position is used directly because the footer never gets type 0, and that is no longer the whole explanation.

Take five comments where the ones at index 1 and 4 are by the author. Today getItemCount gives 6, positions 0 to 4 are comment rows and position 5 is the footer. With the filter off the new code gives the same numbers. With it on, the index list is [1, 4], the count is 3, row 0 binds comment 1, row 1 binds comment 4, and position 2 equals the visible count and so becomes the footer. Row 1 passes 4 onward, not 1.

The second case is three comments with none by the author. Here the visible count is 0 and the list has one row. The present empty text begins with "暂无评论", which would be false, because three comments exist and are only hidden. I give that situation its own text, "暂无作者评论". A list that is really empty keeps today's wording even when the filter is on, because the check requires at least one loaded comment. The tv_attention tap stays wired in both cases.

That same case has a paging side. If the last call to setComments said more can be loaded, an author comment may be on the next page, and announcing that there are none is premature. So when everything is hidden and loadingMore is true, the single row is the footer, type 1; when loadingMore is false it is the empty row, type 5. This gives loadingMore a second role, and its field comment should say so. Whether the host asks for the next page when the list is that short depends on how it triggers loading, and that still has to be checked on the screen that adopts the switch.

A null list needs care. Today getItemCount returns 1 for it, and getItemViewType skips its first branch because of the null check, so position 0 ends up as a comment row that bindCommentItem, by its own description, ignores. I keep that behaviour. But a naive translation would read element 0 of an empty index list and throw, so the conversion uses the index list only when the comments are non-null and otherwise returns the row unchanged.

Listeners that get a list index can no longer feed it to notifyItemChanged while rows are hidden: index 4 in the example is row 1. I therefore add a public method that takes the list index and refreshes whichever row shows that comment. With the filter on it searches the index list; with it off it uses the index as it is. In both cases it does nothing if the result is not a visible comment row, so a hidden comment is simply skipped and the footer is never rebound by accident.

The index list has to be rebuilt at two moments: when setComments receives a list and when the switch changes. The first matters for paging, because the host hands over its comments again after each page and new author comments must appear. Rebuilding clears first and leaves the list empty when the filter is off, so stale indexes cannot survive a switch. Setting the switch to the value it already has returns early and triggers no redraw.

There is one limit I accept. The existing comment on setComments says the list is held by reference and later changes appear after another notify call. With the filter on, a bare notify call does not rerun the matching, so new author comments would stay out, and a shortened list could leave an index past its end. Computing the matches on every getItemCount call would avoid this, but it walks the whole list for a question RecyclerView asks often. I would rather document that the list must be passed in again in that mode.

Existing callers see no difference. The constructor and setters keep their signatures, the filter starts off, and in that state the visible count is the list size, the row equals the index and the empty text is the one shown today. In setComments I leave the notify call ahead of the loadingMore assignment; the rows are laid out later, so the new view type check still reads the fresh value.

Tests should pin the five-comment example in both modes, including that a reply or like on the second visible row reports index 4. They should also cover the all-hidden case with loadingMore true and false, an empty list with the filter on showing the ordinary text, a null list with the filter on binding without an exception, and a second setComments call adding an author row. For the single refresh, index 4 should notify row 1, and index 0, which is hidden, should notify nothing.

@@ -5,6 +5,8 @@
  * holder to bindCommentItem, bindEmptyView or the footer text. Taps on name, avatar, reply and
  * like buttons, and long-presses on the content, are passed to listener fields that the host sets
  * through the setters. The tap handlers also report the tapped view to SensorsData click tracking.
+ * The host can narrow the list to the author's comments. Rows and list indexes then differ, and the
+ * empty-state row also appears when none of the comments is by the author and no more can load.
  */
 package com.soltetec.newstar.module.headline.detail;
 
@@ -34,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import date.DateFormatter;
@@ -61,9 +64,20 @@
     public AttentionListener listener;
     /**
      * Chooses the footer text in onBindViewHolder: the loading-more text while true, the base
-     * bottom string otherwise.
+     * bottom string otherwise. While the author filter hides every loaded comment, true also
+     * keeps the footer row in place of the empty row.
      */
     public boolean loadingMore;
+    /**
+     * True while only comments whose getIsAuthor() is true are shown. Changed through
+     * setAuthorOnly, which also rebuilds authorPositions.
+     */
+    private boolean authorOnly = false;
+    /**
+     * Indexes into comments of the rows shown while authorOnly is true, in list order. Empty while
+     * authorOnly is false.
+     */
+    private final List<Integer> authorPositions = new ArrayList<>();
     public OnCommentSupportChangeListener onLikeChangeListener;
     public ReportListener reportListener;
     public ReplyListener replyListener;
@@ -198,7 +212,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommentViewHolder) {
-            bindCommentItem(position, (CommentViewHolder) holder);
+            // Bind by list index, so that listeners get the same index with and without the filter.
+            bindCommentItem(toCommentIndex(position), (CommentViewHolder) holder);
         } else if (holder instanceof EmptyViewHolder) {
             bindEmptyView((EmptyViewHolder) holder);
         } else if (holder instanceof FooterViewHolder) {
@@ -236,12 +251,76 @@
 
     /**
      * The list is stored by reference, so later changes to it only appear after another notify
-     * call.
+     * call. While only the author's comments are shown, pass the changed list here again instead,
+     * because a bare notify call does not search it for the author's comments.
      */
     public void setComments(List<ViewPointComments> comments, boolean loadingMore) {
         this.comments = comments;
+        rebuildAuthorPositions();
         notifyDataSetChanged();
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Shows only the author's comments when true, all comments when false. The positions passed to
+     * the listeners stay indexes into the full list in both cases; use refreshComment to redraw
+     * the row of such a position.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        rebuildAuthorPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorOnly() {
+        return this.authorOnly;
+    }
+
+    /**
+     * Redraws the row of the comment at the given index of the full list. Does nothing when that
+     * comment is currently hidden or the index is out of range.
+     */
+    public void refreshComment(int commentIndex) {
+        int row = this.authorOnly ? this.authorPositions.indexOf(commentIndex) : commentIndex;
+        if (row >= 0 && row < getVisibleCommentCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void rebuildAuthorPositions() {
+        this.authorPositions.clear();
+        if (!this.authorOnly || this.comments == null) {
+            return;
+        }
+        for (int i = 0; i < this.comments.size(); i++) {
+            if (this.comments.get(i).getIsAuthor()) {
+                this.authorPositions.add(i);
+            }
+        }
+    }
+
+    // number of comment rows, without the footer or empty row
+    private int getVisibleCommentCount() {
+        if (this.comments == null) {
+            return 0;
+        }
+        return this.authorOnly ? this.authorPositions.size() : this.comments.size();
+    }
+
+    /**
+     * Turns a comment row into its index in the full list. A null list still gets one comment row,
+     * which has no entry in authorPositions, so the row is returned as it is.
+     */
+    private int toCommentIndex(int row) {
+        return this.authorOnly && this.comments != null ? this.authorPositions.get(row) : row;
+    }
+
+    // true when comments are loaded but the author filter leaves none of them
+    private boolean isEveryCommentHidden() {
+        return this.comments != null && this.comments.size() != 0 && getVisibleCommentCount() == 0;
     }
 
     public void setAttentionListener(AttentionListener listener) {
@@ -263,20 +342,23 @@
     // one extra row for the footer
     @Override
     public int getItemCount() {
-        List<ViewPointComments> list = this.comments;
-        // With a null list this gives 1; with 3 comments it gives 4, the last row being the footer
-        // or empty view.
-        return list != null ? list.size() + 1 : 1;
+        // With a null list this gives 1; with 3 visible comments it gives 4, the last row being
+        // the footer or empty view.
+        return getVisibleCommentCount() + 1;
     }
 
     // 1: footer, 5: empty view, 0: comment
     @Override
     public int getItemViewType(int position) {
-        List<ViewPointComments> list = this.comments;
-        // The position just past the last comment is the footer, e.g. with 3 comments, position 3.
-        // With no comments that position shows the empty view instead.
-        if (list != null && position == list.size()) {
-            return list.size() == 0 ? 5 : 1;
+        int visibleCount = getVisibleCommentCount();
+        // The position just past the last visible comment is the footer, e.g. with 3 comments,
+        // position 3. With no visible comments that position shows the empty view instead.
+        if (this.comments != null && position == visibleCount) {
+            // The next page may still bring a comment by the author, so keep the footer until then.
+            if (isEveryCommentHidden() && this.loadingMore) {
+                return 1;
+            }
+            return visibleCount == 0 ? 5 : 1;
         }
         // Any other position is a comment row. For example, with 3 comments, positions 0 to 2
         // return 0.
@@ -288,8 +370,9 @@
     }
 
     /**
-     * Binds one comment row and does nothing when the list is null or empty. Position is used
-     * directly as the list index; this works because the footer position never gets view type 0.
+     * Binds one comment row and does nothing when the list is null or empty. Position is the index
+     * in the full list, which onBindViewHolder works out from the row; the footer position never
+     * gets here because it never has view type 0.
      */
     public final void bindCommentItem(final int position, final CommentViewHolder holder) {
         List<ViewPointComments> list = this.comments;
@@ -371,7 +454,12 @@
      * tv_attention goes to the AttentionListener.
      */
     public final void bindEmptyView(EmptyViewHolder emptyViewHolder) {
-        ((TextView) emptyViewHolder.itemView.findViewById(com.nortevio.silver.R.id.tv_text)).setText("暂无评论 " + this.activity.getString(com.nortevio.silver.R.string.desc_no_data));
+        TextView emptyText = (TextView) emptyViewHolder.itemView.findViewById(com.nortevio.silver.R.id.tv_text);
+        if (isEveryCommentHidden()) {
+            emptyText.setText("暂无作者评论");
+        } else {
+            emptyText.setText("暂无评论 " + this.activity.getString(com.nortevio.silver.R.string.desc_no_data));
+        }
         ((TextView) emptyViewHolder.itemView.findViewById(com.nortevio.silver.R.id.tv_attention)).setOnClickListener(view -> onAttentionClick(view));
     }
 
